CameraPreview is harder to follow than its job requires. Choosing a preview size formats text for every supported size and throws it away, and zoom and surface changes build messages nobody reads. The display rotation sits in a variable named after a width, the preview size list is named after pictures, and view and camera dimensions are compared crosswise. A plain list lookup is written out by hand. Clean this up so each step reads as what it does, without dead work. Preview size, orientation, focus and zoom behaviour must stay exactly as they are for callers.

What bothers me here is not a wrong result but the amount of code a reader has to get through before seeing that the result is right. The lines that choose a preview size, turn the display rotation into an angle and validate a zoom value are all short decisions, yet each is surrounded by leftovers. I want the decisions to stand alone, and I want every one of them to come out the same as today.

The clearest leftover is in chooseBestPreviewSize. It calls QfqStringUtil.format three times as a bare statement, so whatever comes back is dropped. One of those calls sits in a loop over all supported sizes whose only other content is a ratio computed to feed that call. The method therefore walks the list twice, and the first walk contributes nothing to the returned size.

Dropping those calls is safe only if the helper does nothing besides build a string. Its name and its printf-style arguments say so, and it is probably a thin wrapper over the standard formatter, but that is worth a quick look before merging. The alternative is to turn the text into real log output, which would add behaviour that nobody is asking for. Once the calls go, the import has no remaining purpose in these lines and goes with them.

The same pattern appears twice in setZoom, where supportMessage and zoomMessage are assigned and never read, and once in surfaceChanged, where message is the entire body. In setZoom the first string also asks isZoomSupported a question that the very next statement asks again. I remove the strings and leave a short comment in surfaceChanged, so that an empty callback looks deliberate.

With the string gone, setZoom has two consecutive guards that both simply return. I join them into one condition, keeping the order: support first, then the lower bound, then the upper bound. Short-circuiting means getMaxZoom is still consulted only when zoom is supported and the value is not negative. A call with -1 returns before this.zoom is assigned today and does so afterwards; a call with exactly the maximum passes both versions, because the comparison is strictly greater than.

The second kind of friction is the crosswise comparison in the size choice. The method receives the view's width and height, then computes the expected ratio as height over width while every camera size is width over height, and the exact match tests size.width against heightLimit. It takes a three-line comment to explain that this is intentional. The cause is that the turn from portrait view to landscape sizes happens in the middle of the algorithm rather than at its entrance.

So I make the turn once, where configureCamera calls the method: the view's height goes in as the target width and the view's width as the target height. Inside, everything is in the same terms, width is compared with width, and both ratios come from one small aspectRate helper. The method is private, so swapping the meaning of its parameters touches only that call. I could keep the argument order and swap into locals at the top, but that leaves the same puzzle one line further down.

Take a view of 1080 by 1920 and supported sizes 1280x960 then 1280x720. Today expectedRate is 1920 / 1080, about 1.7778; the first size has a ratio of about 1.3333 and a difference of about 0.4444, and the second has the same ratio as the view, so 1280x720 is returned. With the turned arguments the target is 1920 by 1080, the ratio is the same number, and the comparisons run on the same values in the same order. If 1920x1080 is in the list, both versions stop there, whatever came before it.

One oddity has to survive on purpose. The smallest difference starts at the expected ratio itself, so a size can displace the first entry only when its ratio is below twice the target. For a view 1920 wide and 1080 high the target is 0.5625, and a 4:3 size differs by about 0.77, so the first listed size stays. Starting from Double.MAX_VALUE would look tidier but would change which size such a view gets. I keep the starting value and say in a comment what it implies.

A view that has not been laid out is the other corner. With a width of zero the division is done in floating point, giving infinity, or NaN when the height is zero too; neither lets the strict less-than succeed, so the first size is returned. The helper keeps the multiplication by 1.0 before dividing, so it gives the same values and never becomes an integer division that throws. The early exit on an exact match can become a direct return, because nothing but the discarded formatting sits between the loop and the final return.

In the orientation code, setDisplayWidth holds degrees, and there is a comment whose only job is to apologise for the name. A switch of sixteen lines including that comment and the declaration stands between fetching the window manager and the actual formula. I move the mapping into toDegrees, which returns directly from each case, and call the result displayDegrees. The default case returns 0, matching the initial value that an unmatched rotation keeps today.

I do consider multiplying the rotation by 90, since that would be a single expression. It depends on the numeric values behind the Surface constants, though, and the named cases say plainly which screen position each angle belongs to. The formulas themselves stay untouched apart from the name: a back sensor at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360, which is 0, before and after. The front branch stays as well, since its mirrored arithmetic is a separate rule and not a repetition.

The last piece is isModeSupported, which loops over a list of strings looking for an equal one. That is what List.contains does, so the focus check can ask the list directly and the method can go. For a list holding the continuous-picture mode both give true, for one without it both give false, and an empty list still leaves the default focus mode in place.

For tests, the size choice deserves the most attention: an exact match placed after a closer-looking ratio, a tie where the earlier size wins, the wide view that falls back to the first entry, and a zero-width view. For orientation, the four rotations against a sensor angle of 90 and a mirrored 270 cover both formulas. For zoom, -1, the maximum and one above it, plus a camera without zoom support, pin the joined condition. None of the public signatures change, so callers have nothing to adapt.

@@ -29,8 +29,6 @@
 
 import permission.PermissionRequest;
 
-import vch.qqf.common.utils.QfqStringUtil;
-
 public class CameraPreview implements Camera.PreviewCallback {
     private final SurfaceView surfaceView;
     /**
@@ -76,36 +74,38 @@
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(0, camInfo);
         WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
-        // Despite its name, this holds the display rotation in degrees.
-        int setDisplayWidth = 0;//0,90,180,270
-        switch (wm.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0://竖屏
-                setDisplayWidth = 0;
-                break;
-            case Surface.ROTATION_90://左横屏
-                setDisplayWidth = 90;
-                break;
-            case Surface.ROTATION_180://反竖屏
-                setDisplayWidth = 180;
-                break;
-            case Surface.ROTATION_270://右横屏
-                setDisplayWidth = 270;
-                break;
-        }
+        int displayDegrees = toDegrees(wm.getDefaultDisplay().getRotation());
 
         int displayOrientation;
         // 前置摄像方向
         if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras are mirrored, so the sum is negated. For example, sensor 270 with
             // display 90 gives (270+90)%360 = 0, then (360-0)%360 = 0.
-            displayOrientation = (camInfo.orientation + setDisplayWidth) % 360;
+            displayOrientation = (camInfo.orientation + displayDegrees) % 360;
             displayOrientation = (360 - displayOrientation) % 360;
         } else {
             // Back camera: sensor 90 with display 0 gives (90-0+360)%360 = 90. The added 360 keeps
             // the result non-negative when the rotation exceeds the sensor angle.
-            displayOrientation = (camInfo.orientation - setDisplayWidth + 360) % 360;
+            displayOrientation = (camInfo.orientation - displayDegrees + 360) % 360;
         }
         camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Converts a Surface.ROTATION_* constant to degrees: 0, 90, 180 or 270.
+     */
+    private int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90://左横屏
+                return 90;
+            case Surface.ROTATION_180://反竖屏
+                return 180;
+            case Surface.ROTATION_270://右横屏
+                return 270;
+            case Surface.ROTATION_0://竖屏
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -119,33 +119,20 @@
             parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
 
-            // Uses the view's current laid-out width and height as the target.
-            Camera.Size size = chooseBestPreviewSize(surfaceView.getWidth(), surfaceView.getHeight(), parameters.getSupportedPreviewSizes());
+            // Camera sizes are listed in landscape, so the view's current laid-out height is the
+            // target width and its width is the target height.
+            Camera.Size size = chooseBestPreviewSize(surfaceView.getHeight(), surfaceView.getWidth(), parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
 
-            // 获取支持预览的对焦模式
-            final List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is set only when the camera offers it; otherwise the
             // default focus mode stays.
-            if (isModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, supportedFocusModes)) {
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 检查系统中是否支持给定的聚焦模式。
-     */
-    private boolean isModeSupported(final String mode, final List<String> supportedModes) {
-        for (String supportedMode : supportedModes) {
-            if (supportedMode.equals(mode)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void startPreview() {
@@ -165,41 +152,37 @@
     /**
      * 获取最佳的预览尺寸
      *
-     * @param widthLimit                   期望的宽
-     * @param heightLimit                  期望的高
-     * @param allSupportedPictureSizeList  可选的预览画板尺寸
-     */
-    private Camera.Size chooseBestPreviewSize(int widthLimit, int heightLimit, List<Camera.Size> allSupportedPictureSizeList) {
-        Camera.Size bestSize = allSupportedPictureSizeList.get(0);
-        // The view ratio is taken as height over width, while camera sizes below are taken as
-        // width over height, because sizes are listed in landscape. For example, a 1080x1920 view
-        // gives 1.7778.
-        double expectedRate = heightLimit * 1.0 / widthLimit;
-        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", heightLimit, widthLimit, expectedRate);
-        // 记录相机支持的参数
-        for (Camera.Size size : allSupportedPictureSizeList) {
-            double rate = size.width * 1.0 / size.height;
-            QfqStringUtil.format("系统支持的尺寸：%d * %d，比例：%.4f", size.width, size.height, rate);
-        }
-        // 如果有符合的分辨率，则直接返回
-        double minRateDiff = expectedRate;
-        for (Camera.Size size : allSupportedPictureSizeList) {
-            // A size that exactly matches the view turned sideways, such as 1920x1080 for a
-            // 1080x1920 view, wins at once. Otherwise the closest ratio wins, and ties go to the
-            // earlier size because the test is strict.
-            if (size.width == heightLimit && size.height == widthLimit) {
-                bestSize = size;
-                break;
-            }
-            double rate = size.width * 1.0 / size.height;
-            double rateDiff = Math.abs(rate - expectedRate);
+     * @param targetWidth     期望的宽（横屏方向）
+     * @param targetHeight    期望的高（横屏方向）
+     * @param supportedSizes  可选的预览画板尺寸
+     */
+    private Camera.Size chooseBestPreviewSize(int targetWidth, int targetHeight, List<Camera.Size> supportedSizes) {
+        Camera.Size bestSize = supportedSizes.get(0);
+        double targetRate = aspectRate(targetWidth, targetHeight);
+        // Starting from the target ratio means that only sizes with less than twice that ratio can
+        // replace the first one.
+        double minRateDiff = targetRate;
+        for (Camera.Size size : supportedSizes) {
+            // 如果有符合的分辨率，则直接返回
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+            // Otherwise the closest ratio wins, and ties go to the earlier size because the test
+            // is strict.
+            double rateDiff = Math.abs(aspectRate(size.width, size.height) - targetRate);
             if (rateDiff < minRateDiff) {
                 bestSize = size;
                 minRateDiff = rateDiff;
             }
         }
-        QfqStringUtil.format("最佳的尺寸：%d * %d", bestSize.width, bestSize.height);
         return bestSize;
+    }
+
+    /**
+     * Width over height. For example, 1920x1080 gives 1.7778.
+     */
+    private double aspectRate(int width, int height) {
+        return width * 1.0 / height;
     }
 
     /**
@@ -252,7 +235,7 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-                String message = " surfaceChanged()>> " + width + " " + height;
+                // Nothing to do: the preview size is chosen when the camera opens.
             }
 
             @Override
@@ -354,17 +337,12 @@
             if (parameters==null){
                 parameters =  camera.getParameters();
             }
-            String supportMessage = "相机支持缩放11 = "+ parameters.isZoomSupported();
-            if (!parameters.isZoomSupported()) {
+            // Without zoom support, or for out-of-range values such as -1 or maxZoom+1, the call is
+            // ignored and the stored zoom keeps its old value.
+            if (!parameters.isZoomSupported() || zoom < 0 || zoom > parameters.getMaxZoom()) {
                 return;
             }
-            // Out-of-range values such as -1 or maxZoom+1 are ignored, and the stored zoom keeps
-            // its old value.
-            if (zoom < 0 || zoom > parameters.getMaxZoom()) {
-                return;
-            }
             this.zoom = zoom;
-            String zoomMessage = "相机当前缩放值 = "+ zoom;
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
         } catch (Exception e) {
